The help screen's setup method does everything inline and repeats itself. It calls getActivity() for every view lookup. It writes the same card-back colouring twice, once in each branch of the theme check. It reads five resource arrays through repeated getResources() calls in the middle of unrelated view wiring. It also spells out the same three-step bounce animation once per card. Reading the method to see what the help screen sets up is harder than it needs to be. Each duplicated pair can also drift apart when only one half is edited. The behaviour the user sees should stay exactly the same.

Right now onActivityCreated does four separate jobs in one long block. It finds the floating button and both cards through the activity. It colours the two card backs according to the theme mode. It builds the launcher list from parallel resource arrays. Then it shows and fills the toolbar spinner and plays the entrance animations. Every lookup goes through a fresh getActivity() call, and the repetition is visible in each job.

The card-back colouring is the clearest case. Both branches of the `ThemeManager.applyThemeAndGetMode(getActivity()) == 0` check make the same two calls, `firstCardBack.setBackgroundColor(...)` and `secondCardBack.setBackgroundColor(...)`. The only difference is the colour resource: `R.color.cardview_light_background` in one branch and `R.color.cardview_dark_background` in the other. That means four near-identical statements of two lines each. If a third card back were ever added, it would have to be added in both branches, and forgetting one branch would leave that card uncoloured in one theme only.

I will reduce the branch to choosing the colour resource id. The branch assigns a final `cardBackColorId` and nothing else. Then I resolve the colour once with `activity.getResources().getColor(cardBackColorId)` and apply it to both card backs. The branch still calls applyThemeAndGetMode exactly once, as it does today. I care about that because, judging by its name, the call probably applies the theme as a side effect, so it must not be duplicated or reordered.

I am keeping the card-back lookups where they are, before the theme call. Moving them after it would probably be harmless, since findViewById only reads the view tree. Still, nothing requires the move, so I leave the order alone.

The repeated getActivity() calls become a single local `final FragmentActivity activity = getActivity();` at the top of the method. The button, both cards, both card backs, the theme call, the action bar cast and the spinner lookup all go through that local. This needs an import of the support-library FragmentActivity, which is what the support Fragment's getActivity() returns.

I considered caching the activity in a field instead. A field would outlive the view and would be one more thing onDestroyView would have to think about. A local confined to this method is the smaller change.

The comment above the lookups says views are found through the activity, so fab1 and both cards must be in its current view tree. That stays true, so the comment stays. The spinner comment also still holds, since the spinner is still looked up through the activity rather than the inflated layout.

The launcher-list construction moves into its own private method that returns the list. It reads names, details and iconDetails through one `Resources` local instead of five getResources() calls. It reads the two TypedArrays the same way. It runs the same while loop over `names.length`, recycles both typed arrays after the loop, and returns the list. The comment about names driving the loop, and the other arrays needing at least as many entries, moves with the code. So does the comment about recycling only after the ids have been copied out as ints. The onActivityCreated call site becomes `launchers = buildLaunchers();`, and it keeps its position after the actionBar assignment and before the adapter is created.

One subtle point is the identity of the list. HelpSpinnerListener relies on spinner positions indexing straight into `launchers`, and the existing comment says the adapter gets the same list object. That still holds: the helper returns one ArrayList, it is stored in the field, and that same field value is passed to `new HelpSpinnerAdapter(actionBar.getThemedContext(), launchers)`. HelpSpinnerListener and HelpFabListener each take a HelpFragment in their constructors and probably read `launchers` and `selectedName` from it. I am not renaming either field or changing their package-private access, so those constructors and their reads keep working.

One edge case does change slightly. Today `launchers` is assigned an empty list before the loop and filled in place. If a shorter details or iconDetails array made the loop throw, the field would be left holding a partially filled list. With the helper, the field is assigned only after the list is complete, so a throw leaves `launchers` at its previous value. That is null on a fresh fragment. The exception itself propagates exactly as before, and the typed arrays are skipped for recycling in both versions. With consistent resource arrays the difference never shows. Take arrays of five names, five details, five icon details and five icons of each size: both versions produce the same five LauncherItem entries in resource order, with getResourceId falling back to -1 exactly as before.

The animations follow the same pattern. The two cards each get `YoYo.with(Techniques.BounceInUp)`, then `duration(1000)`, then `playOn(card)`. A private static helper that takes a View does those three steps, and the method calls it for firstCard and then secondCard. The start order and the 1000 ms duration stay identical, so the comment about both cards bouncing in together remains accurate. AnimationComposer is still used inside the helper, so its import stays.

Concrete comparisons make the equivalence clear. With a theme mode of 0, the present code calls setBackgroundColor with the resolved `cardview_light_background` on card_back1 and then card_back2. The new code picks `cardview_light_background` as the id, resolves it once, and applies that same int to card_back1 and then card_back2. With a mode of 1, or any other non-zero value, both versions apply the resolved `cardview_dark_background` to both backs in the same order. The only difference is that getColor runs once instead of twice, and it has no side effect worth preserving.

Nothing outside onActivityCreated changes in behaviour. onStart, onCreateView, onDestroyView and onStop are untouched. onStop still depends on actionBar having been set here, and the assignment stays in the same place in the sequence. MainActivity constructs the fragment with the no-argument constructor, which is unaffected. Existing tests of the help screen should keep passing. A useful check would start the fragment under each theme mode and assert that both card backs carry the expected colour. It should also assert that the spinner adapter's item count equals the length of the launchers string array, and that selecting a position maps to the LauncherItem at the same index in `launchers`.

@@ -8,9 +8,11 @@
  */
 package com.selvolor.theme.paper.fragment;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.CardView;
@@ -63,40 +65,62 @@
         super.onActivityCreated(savedInstanceState);
         // Views are found through the activity, so fab1 and both cards must be in the activity's
         // current view tree when this runs.
-        final FloatingActionButton fab = (FloatingActionButton) getActivity().findViewById(R.id.fab1);
+        final FragmentActivity activity = getActivity();
+        final FloatingActionButton fab = (FloatingActionButton) activity.findViewById(R.id.fab1);
         fab.setOnClickListener(new HelpFabListener(HelpFragment.this));
-        final CardView firstCard = (CardView) getActivity().findViewById(R.id.card1);
-        final CardView secondCard = (CardView) getActivity().findViewById(R.id.card2);
-        final View firstCardBack = getActivity().findViewById(R.id.card_back1);
-        final View secondCardBack = getActivity().findViewById(R.id.card_back2);
+        final CardView firstCard = (CardView) activity.findViewById(R.id.card1);
+        final CardView secondCard = (CardView) activity.findViewById(R.id.card2);
+        final View firstCardBack = activity.findViewById(R.id.card_back1);
+        final View secondCardBack = activity.findViewById(R.id.card_back2);
         // A mode of 0 gives both card backs the light card color, and any other value gives them
         // the dark one.
-        if (ThemeManager.applyThemeAndGetMode(getActivity()) == 0) {
-            firstCardBack.setBackgroundColor(getActivity().getResources()
-                    .getColor(R.color.cardview_light_background));
-            secondCardBack.setBackgroundColor(getActivity().getResources()
-                    .getColor(R.color.cardview_light_background));
+        final int cardBackColorId;
+        if (ThemeManager.applyThemeAndGetMode(activity) == 0) {
+            cardBackColorId = R.color.cardview_light_background;
         } else {
-            firstCardBack.setBackgroundColor(getActivity().getResources()
-                    .getColor(R.color.cardview_dark_background));
-            secondCardBack.setBackgroundColor(getActivity().getResources()
-                    .getColor(R.color.cardview_dark_background));
+            cardBackColorId = R.color.cardview_dark_background;
         }
+        final int cardBackColor = activity.getResources().getColor(cardBackColorId);
+        firstCardBack.setBackgroundColor(cardBackColor);
+        secondCardBack.setBackgroundColor(cardBackColor);
         // Kept so onStop() can turn the title back on. onStop() uses it without a null check, so this method
         // must run before onStop().
-        actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
+        actionBar = ((ActionBarActivity) activity).getSupportActionBar();
+        launchers = buildLaunchers();
+        // The adapter gets the same list object as launchers, which keeps spinner positions and
+        // list indexes aligned for HelpSpinnerListener.
+        final HelpSpinnerAdapter adapter = new HelpSpinnerAdapter(actionBar.getThemedContext(),
+                launchers);
+        // The spinner is looked up through the activity, not this fragment's inflated layout, so it stays on
+        // screen after this one. onDestroyView() hides it again.
+        spinner = (Spinner) activity.findViewById(R.id.spinner_nav);
+        spinner.setVisibility(View.VISIBLE);
+        // The title stays hidden while the spinner is shown and is restored in onStop().
+        actionBar.setDisplayShowTitleEnabled(false);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new HelpSpinnerListener(HelpFragment.this));
+        // Both cards bounce in over 1000 ms, and the two animations start together.
+        bounceIn(firstCard);
+        bounceIn(secondCard);
+    }
+
+    /**
+     * Reads the parallel launcher resource arrays into LauncherItem entries in resource order.
+     */
+    private ArrayList buildLaunchers() {
         // The resource arrays are read in parallel by index. names drives the loop, so details and
         // iconDetails need at least as many entries or the loop throws.
-        final String[] names = getResources().getStringArray(R.array.launchers);
-        final String[] details = getResources().getStringArray(R.array.launchersDetails_help);
-        final String[] iconDetails = getResources().getStringArray(R.array.launchersDetails_help_icons);
-        final TypedArray icons = getResources().obtainTypedArray(R.array.launchersIcons_help);
-        final TypedArray largeIcons = getResources().obtainTypedArray(R.array.launchersIcons_help_large);
-        launchers = new ArrayList();
+        final Resources resources = getResources();
+        final String[] names = resources.getStringArray(R.array.launchers);
+        final String[] details = resources.getStringArray(R.array.launchersDetails_help);
+        final String[] iconDetails = resources.getStringArray(R.array.launchersDetails_help_icons);
+        final TypedArray icons = resources.obtainTypedArray(R.array.launchersIcons_help);
+        final TypedArray largeIcons = resources.obtainTypedArray(R.array.launchersIcons_help_large);
+        final ArrayList items = new ArrayList();
         int index = 0;
         while (index < names.length) {
             // getResourceId falls back to -1 when an entry is not a resource reference.
-            launchers.add(new LauncherItem(names[index], icons.getResourceId(index, -1), largeIcons.getResourceId(
+            items.add(new LauncherItem(names[index], icons.getResourceId(index, -1), largeIcons.getResourceId(
                     index, -1), details[index], iconDetails[index]));
             index = index + 1;
         }
@@ -104,25 +128,16 @@
         // and must not be read afterwards.
         icons.recycle();
         largeIcons.recycle();
-        // The adapter gets the same list object as launchers, which keeps spinner positions and
-        // list indexes aligned for HelpSpinnerListener.
-        final HelpSpinnerAdapter adapter = new HelpSpinnerAdapter(actionBar.getThemedContext(),
-                launchers);
-        // The spinner is looked up through the activity, not this fragment's inflated layout, so it stays on
-        // screen after this one. onDestroyView() hides it again.
-        spinner = (Spinner) getActivity().findViewById(R.id.spinner_nav);
-        spinner.setVisibility(View.VISIBLE);
-        // The title stays hidden while the spinner is shown and is restored in onStop().
-        actionBar.setDisplayShowTitleEnabled(false);
-        spinner.setAdapter(adapter);
-        spinner.setOnItemSelectedListener(new HelpSpinnerListener(HelpFragment.this));
-        // Both cards bounce in over 1000 ms, and the two animations start together.
-        final AnimationComposer firstCardAnimation = YoYo.with(Techniques.BounceInUp);
-        firstCardAnimation.duration(1000);
-        firstCardAnimation.playOn(firstCard);
-        final AnimationComposer secondCardAnimation = YoYo.with(Techniques.BounceInUp);
-        secondCardAnimation.duration(1000);
-        secondCardAnimation.playOn(secondCard);
+        return items;
+    }
+
+    /**
+     * Plays the bounce-in entrance on one card over 1000 ms.
+     */
+    private static void bounceIn(final View card) {
+        final AnimationComposer animation = YoYo.with(Techniques.BounceInUp);
+        animation.duration(1000);
+        animation.playOn(card);
     }
 
     @Override
